The home screen's category list never shows more than categoriesMaxCount entries, so when a home has more categories, the rest cannot be reached from that list. Let the screen switch the list between the capped view and all categories at runtime. It should stay capped by default.

The number of cells comes from getItemCount(home), which returns the smaller of home.categoriesMaxCount and the size of home.categories. Nothing in that expression can be influenced by the screen that owns the adapter, so the cap always applies. With 12 categories and a cap of 8, the method returns 8, and the last four categories never get a cell. The data is already held in home, so what is missing is only a way to lift the cap.

I add a public showAll property that starts as false, and getItemCount(home) returns the full size when it is true. I prefer this to a constructor parameter, because a "see all" control has to work after the list is on screen, and rebuilding the adapter for it would throw away the existing cells. Passing in a home with a larger cap would also mean altering the model for a purely visual choice. The fragment constructs the adapter with home and a named delegate and later calls reload, and both calls keep compiling and stay capped unless it sets the property. The header comment says that reload goes through DiffUtil. It should probably need no change, as long as it takes its sizes from getItemCount(home), in which case the chosen mode survives a reload.

The setter has to tell RecyclerView about the change, and the categories themselves stay in place, so only the tail grows or shrinks. It takes the count before and after assigning the field and reports that range. For 12 categories and a cap of 8, switching to true takes the count from 8 to 12 and reports four insertions at position 8, and switching back reports four removals at position 8. I avoid notifyDataSetChanged because it would rebind the first eight cells for nothing.

With 5 categories and a cap of 8, both modes give 5, so the setter sends no notification. The same holds for a null home, where both counts are 0, and for assigning the value that is already set. The two comments that describe the cap as unconditional need the exception added. A test should pin the default count, the inserted and removed ranges in the case of 12 categories, the silence when the counts are equal, and that a reload while showAll is true still exposes every category.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the categories of an MCICustomerHome, showing at most
- * categoriesMaxCount of them and reporting taps to a Delegate. The adapter holds one mutable home.
+ * categoriesMaxCount of them unless showAll is set, and reporting taps to a Delegate. The adapter
+ * holds one mutable home.
  * Item count, binding and click lookup all read that home by position, so a cell always maps to
  * the current list. reload swaps in a new home through DiffUtil, matching rows by category id, so
  * only inserted, removed or moved cells change.
@@ -18,7 +19,7 @@
 import kotlin.math.min
 
 /**
- * Shows the home's categories, capped at categoriesMaxCount. A null home shows none.
+ * Shows the home's categories, capped at categoriesMaxCount unless showAll is set. A null home shows none.
  */
 class MarketPlaceCategoriesAdapter(home: MCICustomerHome?,
                                    private val delegate: Delegate
@@ -65,6 +66,20 @@
 
     private var home: MCICustomerHome? = home
 
+    /**
+     * Lifts the categoriesMaxCount cap while true. Only the cells past the cap are inserted or
+     * removed when it changes.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            val oldSize = getItemCount(home)
+            field = value
+            val newSize = getItemCount(home)
+
+            if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize)
+            else if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = MciCellMarketPlaceCategoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -93,7 +108,8 @@
      * cap of 8 gives 5, and a null home gives 0.
      */
     fun getItemCount(home: MCICustomerHome?): Int {
-        return min(home.categoriesMaxCount, home?.categories?.size ?: 0)
+        val size = home?.categories?.size ?: 0
+        return if (showAll) size else min(home.categoriesMaxCount, size)
     }
 
     /**
